The drink-time reminder test can hang or leak its service. Its wait helper loops with no limit, as its own comment says. If MyService stops logging its checks, for example because its thread dies or the log tag changes, the build stalls instead of failing. Likewise, when any assertion fails before the final destroy, the service's background thread keeps running. It goes on logging, posting notice 1000 and clearing the stored drink time while later tests run. The test should fail within a bounded time with a message saying how many checks it saw, and should always stop the service it started.

The reminder test builds MyService with create(), which per its own comments starts a background thread that checks the stored drink time every 10 s. The test paces itself by calling awaitChecks(count). That helper loops, sleeping 100 ms at a time, while ShadowLog.getLogsForTag("Service").size() is below count, then sleeps one more second. The helper's comment admits it "never ends if it stops logging". There is no deadline at all, so if the service fails to start its thread, the thread throws, or the tag text changes, the while loop never exits and the test run hangs until something outside it kills the JVM.

The second problem is about cleanup. The only place the service is stopped is the service.destroy() call near the end of the test method. Every assertion before it can fail: the assertNull after the first check, the title or text checks, the stored-time check. A failing assertion throws out of the method, so destroy is never reached and the polling thread lives on. Because the drink time stored in the test is the current time plus 15 s, that orphaned thread will fire the notice on its next pass, reset the stored time to 0 and keep logging under "Service" every 10 s for the rest of the JVM's life. That is exactly the kind of state the other tests would trip over.

Take one case as it stands today. Suppose the assertNull after awaitChecks(1) fails. The method exits at about the 11 s mark, the thread stays alive, at about 20 s it posts notice 1000 and writes 0 as the drink time, and it keeps adding log lines indefinitely. With the cleanup in place, the thread is destroyed as soon as the test method returns. Its join gets up to two seconds, the same bound the test itself already uses after destroy.

Take the other case, where MyService never logs a check. Today awaitChecks(1) spins forever. With a deadline of 30000 ms it fails with "MyService logged 0 of 1 checks within 30000 ms". Checks come every 10 s according to the test's own comments about the first and second checks, so 30 s is three intervals of slack for one call. That is long enough not to trip on a slow machine, and short enough that a broken service is reported instead of stalling the run. The deadline is measured from entry into each awaitChecks call, and each call only needs to wait about one more interval than the previous one. So a single per-call bound fits all three calls without having to know which check is being waited for.

For the timeout I considered counting iterations of the 100 ms sleep. But sleep can overrun, and a wall-clock deadline from System.currentTimeMillis() says what it means. The seen count is read once per loop pass and reused in the failure message. That way the message reports the same number the loop compared against. I use fail from JUnit's Assert, which the file already imports from for its other assertions, so only a static import is new.

For cleanup I considered wrapping the whole body of the test in try/finally. That would reindent some thirty-five lines and bury the actual assertions one level deeper, while the behaviour is the same as a JUnit @After method. So I keep the controller in a field, running, set right after create(). The test sets it back to null right after its own service.destroy(), so a passing run does not destroy the service twice. The @After method returns at once when running is null. Otherwise it takes the controller, clears the field, reads msgThread by reflection the same way the test already does, destroys the service and joins the thread for up to 2000 ms.

One edge case is a failure on the final assertFalse(poller.isAlive()) itself. By then the test has already called destroy and cleared running, so the @After does not call destroy a second time. That is deliberate: calling onDestroy twice is not something the test should rely on, and the failure already reports the real problem, that destroy did not stop the thread. Another edge case is a failure before msgThread was ever assigned. The @After guards against a null poller before joining, so it does not throw a NullPointerException that would hide the original assertion failure.

Reading msgThread by name in the @After adds a second dependency on that field name. The existing comment already warns that renaming it breaks this test, so this adds no new risk. I leave that comment as it is because it stays true.

Nothing about what the test checks changes. The same notices, texts, icon, vibrate flag, content intent and stored drink times are asserted in the same order. After the log count is reached, awaitChecks still sleeps the extra second so posting or clearing can finish, and the comment on that sleep stays. The launcher test is untouched; it never creates the service, so running stays null there and the @After does nothing.

The comments need mending in two places. The helper's comment about never ending becomes false, so it now says the loop gives up with a failure after the deadline. The file header describes how the test paces itself. I extend it to say that it fails rather than hangs when checks stop coming, and that it stops the service after a failed check.

To confirm this works, I would think of a MyService whose thread never logs: the run should end with the "0 of 1" message after about 30 s instead of hanging. Then I would think of a deliberately wrong title string: the test should fail, and the @After should stop the thread, so no further "Service" log lines appear after the test. A normal run should behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity and of MyService's drink-time reminder. The reminder
  * test runs the service's own background thread in real time. It paces itself by counting the
  * service's log lines under the Service tag, and after each check it looks at notification 1000
- * and the stored drink time.
+ * and the stored drink time. It fails rather than hangs when the checks stop coming, and it stops
+ * the service after a failed check so that its thread does not run on into later tests.
  */
 package com.velbemex.cbsns;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 
 import com.velbemex.cbsns.uc.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class crzbarsnsTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Checks come every 10 s, so a wait this long means the service has stopped checking. */
+  private static final long CHECK_TIMEOUT_MS = 30000;
+
+  /** The service a test started and has not destroyed yet, or null. */
+  private ServiceController<MyService> running;
+
+  @After
+  public void stopLeftoverService() throws InterruptedException {
+    // A failed check leaves the service's thread running, where it would keep logging and posting
+    // into the tests that run after this one.
+    if (running == null) {
+      return;
+    }
+    ServiceController<MyService> service = running;
+    running = null;
+    Thread poller = ReflectionHelpers.getField(service.get(), "msgThread");
+    service.destroy();
+    if (poller != null) {
+      poller.join(2000);
+    }
+  }
 
   @Test
   public void launcherActivityStartsMyService() throws Exception {
@@ -59,6 +84,8 @@
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // create alone starts the checks; onStartCommand is never called.
     ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+    // Until the test destroys it, the service is stopped after the test by stopLeftoverService.
+    running = service;
 
     awaitChecks(1);
     assertNull(shadowOf(manager).getNotification(1000));
@@ -87,6 +114,7 @@
     // Read by field name, so renaming msgThread in MyService breaks this test.
     Thread poller = ReflectionHelpers.getField(service.get(), "msgThread");
     service.destroy();
+    running = null;
     // Two seconds is well under the gap between checks, so the thread must end on destroy, not at
     // its next check.
     poller.join(2000);
@@ -96,8 +124,14 @@
 
   /** Waits until MyService has checked the drink time that many times, and that check is done. */
   private static void awaitChecks(int count) throws InterruptedException {
-    // Loops until the service has logged count checks, and never ends if it stops logging.
-    while (ShadowLog.getLogsForTag("Service").size() < count) {
+    // Loops until the service has logged count checks, and fails if they do not come in time.
+    long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+    int seen;
+    while ((seen = ShadowLog.getLogsForTag("Service").size()) < count) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("MyService logged " + seen + " of " + count + " checks within "
+            + CHECK_TIMEOUT_MS + " ms");
+      }
       Thread.sleep(100);
     }
     // The extra second lets the work after the log line, such as posting or clearing, finish.
